When a panel that was showing a Uniform or Std Normal curve is loaded with no curve, or with a curve kind it does not handle, the combo box goes blank but the old editor card stays on screen. In editable mode the summary field still describes the previous curve, even though getCurve now returns null. An empty panel should look empty: no stale editor and no stale summary.

In itemStateChanged the cards switch only on ItemEvent.SELECTED, and the existing comment says so: clearing the selection to null leaves the previous card visible. init sets the selection to null for a null curve or an unknown curve class. The same happens when the edit dialog is cancelled and the recorded d_lastOpt is null. In each case the combo shows nothing, yet the editor area keeps the Constant field, the Uniform or Std Normal summary card, or, in readonly mode, the inline parameter panel with the old values. initParams makes this worse: when d_curve is null it returns before it reaches the summary update, so d_fldText keeps the text of the curve loaded earlier.

The panel already has a card for this state. An empty mixedPanel is registered under TYPE_MIXED, and the constructor comment says CardLayout shows it until a kind is selected. So the missing feature is going back to that placeholder whenever the selection ends up empty. In itemStateChanged I read the selected item once. On SELECTED I show the card it names, as today. On any other event where the selected item is null, I show TYPE_MIXED. A deselection that is followed by a new selection does nothing extra, because Swing fires DESELECTED for the old item and then SELECTED for the new one, and the second event flips the card. In initParams I clear d_fldText in the null-curve branch, when the field exists, before returning. I don't want to call format with a null curve, because nothing shows that it handles one.

A concrete case in editable mode: init with a UniformCurve, then init(null). Today the selection goes from Uniform to null and a single DESELECTED event fires. The card stays on the shared summary panel and d_fldText still holds the uniform text, while getCurve returns null. With the change, that DESELECTED event sees a null selection and shows the mixed card, and initParams clears the summary. Choosing Std Normal from a Constant selection still fires DESELECTED, which now does nothing because the selected item is not null, then SELECTED, which shows the Std Normal card exactly as before.

Edge cases. The constructor's final setSelectedItem(null) moves the combo off its default first item. That now runs the mixed-card branch, which is harmless: every card already exists by then, and the mixed card was the visible one anyway. An unknown curve class with a non-null d_curve still gets its summary written, as today, because only the null-curve branch changes. If the selection is already null when such a curve arrives, no item event fires, but the mixed card is already showing. Cancelling the dialog with a null d_lastOpt now lands on the empty card too. The old comment in itemStateChanged becomes false and needs rewriting.

A test should load a uniform curve and then null, and check three things: the mixed card is the visible one, the summary field is empty, and getCurve returns null. It should also check that switching between two real kinds still shows the matching card. CompactCurvePnl's readonly use of init and getCurve is unaffected.

@@ -180,11 +180,16 @@
     }
     @Override
     public void itemStateChanged( final ItemEvent evt ) {
-        // Cards switch only on SELECTED, so clearing the selection to null leaves the previous
-        // card visible; initParams also runs for deselection events, whose selected item is
-        // already the new one.
+        // Cards switch on SELECTED to the card named by the new item. A deselection that leaves
+        // nothing selected shows the empty mixed card instead, so the editors of a previously
+        // loaded kind never stay on screen while getCurve returns null; a deselection followed by
+        // a new selection leaves the switch to the SELECTED event. initParams also runs for
+        // deselection events, whose selected item is already the new one.
+        final String selected = (String)d_cbType.getSelectedItem();
         if ( evt.getStateChange() == ItemEvent.SELECTED ) {
-            d_cards.show( d_editorPanel, (String)d_cbType.getSelectedItem() );
+            d_cards.show( d_editorPanel, selected );
+        } else if ( selected == null ) {
+            d_cards.show( d_editorPanel, TYPE_MIXED );
         }
         initParams();
     }
@@ -246,8 +251,12 @@
     // PRIVATE HELPERS
     private void initParams() {
         // The constructor's initial selection event reaches here before any init, so there is
-        // nothing to convert yet.
+        // nothing to convert yet; after init( null ) there is nothing either. In both cases the
+        // summary is cleared so it does not go on describing a curve that is no longer loaded.
         if ( d_curve == null ) {
+            if ( d_fldText != null ) {
+                d_fldText.setText( "" );
+            }
             return;
         }
         final String s = (String)d_cbType.getSelectedItem();
